The rubrics grid decides its number of columns and its teaser spacing once, when the view is created. If the screen is rotated or the window resized while the view stays alive, the grid keeps the old columns and padding even though the resources now give other values. The grid should follow the current resources in that case: new column count, matching spacing, and full-width entries still filling the whole row. The same list should stay in place with its content, and a configuration change that alters neither value should leave the grid untouched.

The grid gets its shape in initLayoutManager. That method reads R.integer.rubrics_span_count, builds a GridLayoutManager with it, and adds a RubricsSpacingDecoration constructed from the same count and from R.dimen.rubric_teaser_padding. Both values are plain numbers by the time they reach those objects. Nothing in the method ties them to the resources afterwards, and the decoration is not even kept in a field, so it can't be swapped later.

That is fine as long as every configuration change recreates the view. When the hosting activity handles rotation or resizing itself, the view survives and the resources start answering differently, but the grid never asks again. Whether a given host does this still has to be checked, but a view whose layout comes from qualified resources should cope with it either way. Android already offers the hook: onConfigurationChanged is delivered to attached views, and getResources gives the new values at that point.

Take a span count resource of 2 in portrait and 4 in landscape. Today a rotation with a surviving view leaves the manager at 2 spans and the decoration built for 2, so the wide screen shows two stretched columns. With the new code the re-read count of 4 differs from getSpanCount, the manager is set to 4, and the old decoration is replaced by one built for 4. A second example is a configuration change that leaves the count at 2 and the padding where it was: both comparisons find no difference and nothing is touched, so no pointless layout is requested.

I prefer adjusting the existing GridLayoutManager over creating a new one. getMyLayoutManager hands out the current instance, and the superclass probably holds on to it for paging, so a replacement could leave it listening to a dead object. setSpanCount on the live manager requests the layout by itself and leaves the adapter and its items alone. Rebuilding the adapter would be worse still, since the data only arrives through binding.

The decoration needs more care. It takes the count in its constructor, so it has to be replaced whenever the count changes, and also when only the padding changes. Adding a second one without removing the first would sum both spacings. I therefore keep the current decoration and its padding in fields and route both the initial setup and later updates through one helper that removes the old one first. On first use there is nothing to remove, so the initial result is the same as today: one decoration with the count and padding from resources.

Full-width entries are the risky part. The types -133 and 55 are meant to span the row, and the superclass probably installs a span size lookup for that from getItemTypeThatShouldDisplayedFullScreen. I don't want to rely on that lookup reading the count live. If it captured 4 and the grid drops to 2, GridLayoutManager throws because an item asks for more spans than exist; if it captured 2 and the grid grows to 4, the entry fills half a row. So when the count changes I install a lookup that returns the manager's current span count for those types and 1 for everything else. It goes in before setSpanCount, and it takes the types from the same method so there is still a single list of them.

There is also an initialisation trap. initLayoutManager is probably called from the superclass constructor, which runs before this class's field initialisers. The new fields must therefore have no explicit initial value, or the stored decoration would be wiped straight after being set and could never be removed. A comment on the fields says so. For the same kind of reason the update does nothing while layoutManager is still null.

The limit on the count stays what it is: the resource must be 1 to 4 or the decoration throws. It now matters for every configuration the app defines, because a live view can reach each of them, so the comment moves to where the value is read and says that. A view that is detached during the change does not get the callback; I leave that case alone.

A test should change the count from 2 to 4 and back on a live view, and check getSpanCount, that exactly one spacing decoration is present, and that an entry of type 55 takes the full row each time. It should also change only the padding, and deliver a configuration with equal values and check that the decoration instance is the same. Data binding still casts to this class and calls bindRubrics, which doesn't change.

@@ -2,11 +2,13 @@
  * RecyclerView for the rubrics grid on top of PagedRecyclerView. It supplies a RubricsAdapter and
  * a vertical GridLayoutManager whose span count comes from resources. It also adds
  * RubricsSpacingDecoration and marks the types -133 and 55 as full width. Data binding sends the
- * loaded page and any error in through bindRubrics.
+ * loaded page and any error in through bindRubrics. Span count and spacing are read again when the
+ * configuration changes while the view stays alive, and the grid is then adjusted in place.
  */
 package de.br.mediathek.rubrics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
@@ -20,10 +22,16 @@
 import de.br.mediathek.data.model.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RubricsRecyclerView extends PagedRecyclerView {
     private RubricsAdapter rubricsAdapter;
     private GridLayoutManager layoutManager;
+    // Keep these without initial values: initLayoutManager may run before field initialisers do,
+    // and an initialiser would then overwrite what it has set.
+    private RubricsSpacingDecoration spacingDecoration;
+    private float teaserPadding;
 
     @SuppressWarnings("unused")
     public RubricsRecyclerView(Context context, AttributeSet attrs) {
@@ -53,11 +61,53 @@
 
     @Override
     protected void initLayoutManager(Context context) {
-        // The span count resource must be 1 to 4, or RubricsSpacingDecoration throws when it lays
-        // out a rubric item.
-        int spanCount = getResources().getInteger(R.integer.rubrics_span_count);
+        int spanCount = readSpanCount();
         layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-        addItemDecoration(new RubricsSpacingDecoration(spanCount, getResources().getDimension(R.dimen.rubric_teaser_padding)));
+        applySpacing(spanCount, getResources().getDimension(R.dimen.rubric_teaser_padding));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = readSpanCount();
+            float padding = getResources().getDimension(R.dimen.rubric_teaser_padding);
+            boolean spanCountChanged = spanCount != layoutManager.getSpanCount();
+            if (spanCountChanged) {
+                layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+                layoutManager.setSpanCount(spanCount);
+            }
+            if (spanCountChanged || padding != teaserPadding) {
+                applySpacing(spanCount, padding);
+            }
+        }
+    }
+
+    private int readSpanCount() {
+        // The span count resource must be 1 to 4 in every configuration, or
+        // RubricsSpacingDecoration throws when it lays out a rubric item.
+        return getResources().getInteger(R.integer.rubrics_span_count);
+    }
+
+    private void applySpacing(int spanCount, float padding) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new RubricsSpacingDecoration(spanCount, padding);
+        teaserPadding = padding;
+        addItemDecoration(spacingDecoration);
+    }
+
+    // Asks the layout manager for its span count each time, so full width stays right after a change.
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        final List<Integer> fullWidthTypes = Arrays.asList(getItemTypeThatShouldDisplayedFullScreen());
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullWidth = fullWidthTypes.contains(rubricsAdapter.getItemViewType(position));
+                return fullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
